There is no direct way to ask the disk cache how many bytes one key's entry occupies. Callers must hold a snapshot and measure its files themselves. Report an entry's combined metadata and data size, or null when the key has no entry, so that callers can find oversized entries.

An entry's bytes are split over two files: DiskSnapshot exposes snapshot.file(0) as metadata and snapshot.file(1) as data, and both are only paths. A caller who wants the size of one entry therefore has to obtain a snapshot, look up both files in the file system, add the results and then release the snapshot. It is easy to forget the small metadata file or to leave the snapshot open, and an open snapshot probably keeps the journal from deleting that entry.

I want a single method on DiskCache, entrySize, that takes the caller's key and returns a nullable Long. The summing belongs in DiskSnapshot, because that class already maps the two indexes to paths. It is a nested class without access to the cache's fileSystem, so I pass that in as an argument. I keep the method off the DiskCacheApi interfaces, because adding an abstract member there would force every other implementation to change. Reading the lengths from the file system also avoids relying on any size bookkeeping inside DiskLruCache, which I would have to check first.

Suppose an entry has 120 bytes of metadata and 4096 bytes of data. Today a caller gets two paths from the snapshot and has to arrive at 4216 alone; with the new method, entrySize returns 4216 for that key. For a key that the journal does not return, the result is null rather than 0, so an absent entry stays distinct from one whose two files are both empty.

The snapshot has to be closed even when a lookup fails, so the close sits in a finally block. If one of the files has vanished, fileSystem.metadata throws an IOException, and I let it reach the caller, since counting the file as 0 would understate the entry. The lookup goes through journal.get, so it probably counts as a use for eviction order, which still has to be checked in DiskLruCache. Tests should pin down the sum with two different file lengths, null for an unknown key, and that the entry can still be edited after its size has been read.

@@ -48,6 +48,19 @@
     override fun edit(key: String): DiskCacheApi.Editor? =
         journal.edit(hashKey(key))?.let(::DiskEditor)
 
+    /**
+     * Returns the size in bytes of the entry for [key], metadata and data together, or null if
+     * there is no such entry. Throws an IOException if one of its files cannot be examined.
+     */
+    fun entrySize(key: String): Long? {
+        val snapshot = journal.get(hashKey(key))?.let(::DiskSnapshot) ?: return null
+        return try {
+            snapshot.byteCount(fileSystem)
+        } finally {
+            snapshot.close()
+        }
+    }
+
     private class DiskSnapshot(
         private val snapshot: DiskLruCache.DiskLruSnapshot
     ) : DiskCacheApi.Snapshot {
@@ -55,6 +68,12 @@
             get() = snapshot.file(0)
         override val data: Path
             get() = snapshot.file(1)
+
+        /**
+         *  Sums the sizes of the metadata and data files.
+         */
+        fun byteCount(fileSystem: FileSystem): Long =
+            listOf(metadata, data).sumOf { fileSystem.metadata(it).size ?: 0L }
 
         override fun edit(): DiskCacheApi.Editor? =
             snapshot.edit()?.let(::DiskEditor)
